A batch upload goes to one address only. When that post fails or the server does not answer "success", the batch falls straight back to local storage, even though every request subclass already has to supply a separate error-log address. A failed batch should get one more try at that address before it is stored, so fewer events wait for a later upload.

Today `send()` sets the busy flag, adds the header when there is a formatter, and posts `params` once to `getLogUrl() + getExtraParams()`. It only counts as sent when the reply's `message` is "success". Anything else, whether a null reply, another message or an exception, leaves `success` false. The batch then goes into the local log through `insertBatch`, and the callback hears `false`. Meanwhile `getErrorLogUrl()` is abstract, so every request subclass has to implement it, yet nothing in `send()` uses it. The contract promises a second address that the upload path ignores.

I want a fallback: if the first post does not succeed, post the same body once to the error-log address. Only if that also fails does the batch go to local storage. To keep this readable, I pull the post-and-check step into a small private helper. It takes a base URL, appends `getExtraParams()`, posts, and returns whether the reply says "success". It catches and logs its own exception with the same warning text as today, so a throwing primary post no longer skips the second try. The outer try/catch stays in place for the header step and for anything thrown while fetching the URLs, and the `finally` still clears `busyBackup` after both attempts.

I considered a general retry count instead. But retrying the same address right away rarely helps, and the file already names a distinct address meant for this. A retry option would also add a knob with no caller. The fallback is skipped when `getErrorLogUrl()` returns null, an empty string or the same string as `getLogUrl()`, so a subclass with no real second address behaves exactly as now. `postJson` stays package-visible and unchanged, because the device-register code in the base app log calls it directly. The class comment says the batch is POSTed to getLogUrl, so I correct it to mention the fallback.

Two examples. Suppose the primary post throws and the error address answers `{"message":"success"}`. Now that gives false, one local insert and a `false` callback. After the change it gives true, no local insert and a `true` callback. Suppose instead `getErrorLogUrl()` returns "". Now and after, a failed primary post means false plus a local insert, and only one request is made. A test should pin down four things. The second request goes to the error URL with the extra params appended. It carries the same body, including the header. It is not made when the first post succeeds or when the error URL is empty or equal to the primary. The busy flag is false once `send()` returns.

One edge case: a failure on both addresses now logs two warnings instead of one, which seems right since there were two attempts. `getExtraParams()` is called twice, which is probably harmless, since subclasses most likely return a fixed string.

@@ -12,8 +12,9 @@
 
 /**
  * One upload of an event batch: the batch gets the header, is POSTed as JSON to getLogUrl and
- * counts as sent when the server answers "success". A batch that is not sent is kept in the local
- * log for a later try.
+ * counts as sent when the server answers "success". When that fails, the same batch is POSTed once
+ * to getErrorLogUrl, if it is set and differs from getLogUrl. A batch that is not sent is kept in
+ * the local log for a later try.
  */
 public abstract class BaseAppLogRequest {
 
@@ -53,8 +54,14 @@
             if (headFormatter != null) {
                 params.put("header", headFormatter.format(getRequestHeaderKeys()));
             }
-            String response = postJson(getLogUrl() + getExtraParams(), params);
-            success = response != null && "success".equals(new JSONObject(response).optString("message"));
+            String logUrl = getLogUrl();
+            success = postBatch(logUrl);
+            if (!success) {
+                String errorUrl = getErrorLogUrl();
+                if (errorUrl != null && errorUrl.length() > 0 && !errorUrl.equals(logUrl)) {
+                    success = postBatch(errorUrl);
+                }
+            }
         } catch (Exception e) {
             Logger.w("AppLog", "send batch failed: " + e);
         } finally {
@@ -69,6 +76,17 @@
         return success;
     }
 
+    /** POSTs the batch to url plus the extra params; whether the server answered "success". */
+    private boolean postBatch(String url) {
+        try {
+            String response = postJson(url + getExtraParams(), params);
+            return response != null && "success".equals(new JSONObject(response).optString("message"));
+        } catch (Exception e) {
+            Logger.w("AppLog", "send batch failed: " + e);
+            return false;
+        }
+    }
+
     /** POSTs body to url as JSON; the reply, or null when it has none. */
     static String postJson(String url, JSONObject body) throws Exception {
         return NetworkClient.postBytes(-1, url, body.toString().getBytes("UTF-8"),
